Malformed withdraw-subscription input is accepted silently. A node with an out-of-range userIdType or PIDType parses as success, and those values then vanish when the request is written back out. A corrupt serialized stream fails with a bare ClassCastException. Both cases should be reported as failures of the input.

The request can be decoded in two ways. `fromNode` reads `userIdType` and `PIDType` with `getInt`, using -1 as the default, and then returns true whatever it found. `toNode` writes `userIdType` only when it is between 0 and 2, and writes `PIDType` only when it is 0 or 1. So a node carrying userIdType 5 parses "successfully" with `userIdType = 5`. When the request is written again, the element is simply missing and nothing says why. PIDType 2 behaves the same way. In `readExternal`, the authenticator is read with a plain `(String)` cast. If the stream is out of step with `writeExternal`, or corrupt, the failure is an unchecked ClassCastException. That escapes the `IOException` contract the method declares.

For the tree path, I want `fromNode` to return false when a value is present but outside the range that `toNode` accepts. That is the failure signal this method already uses, for example when `super.fromNode` fails. I prefer this to clamping or resetting the value to -1, because either of those would hide the bad input just as the current code does. The value -1 must stay valid, because it is how a missing element reads. So the checks exclude -1 explicitly. A non-numeric element probably also comes back as the default -1 from `getInt`, and would therefore still pass as "missing". That still needs checking against `ConfigNode`.

For the serialized path, I read the object into a local first. A null stays valid, since `writeExternal` writes a null authenticator as-is. Anything else that is not a String raises `java.io.InvalidObjectException`. That is a standard `IOException` subclass, so it fits the `throws IOException` declaration, and its message names the field and the actual class found. I use the fully qualified name, in the way the file already qualifies `ConfigNode`, so no import is needed.

Examples: with userIdType 5, `fromNode` returns true today and false after the change, while a missing userIdType still gives -1 and true. When `fromNode` returns false on a range check, the fields have already been overwritten, unlike today, when it returns false only before any field is assigned. A stream that holds an Integer where the authenticator should be fails today with ClassCastException, and after the change fails with InvalidObjectException whose message ends "got java.lang.Integer". Tests should cover these boundaries: userIdType values 2 and 3, and PIDType values 1 and 2.

@@ -84,6 +84,12 @@
 		productId = node.getString("\\PID", null);
 		timeStamp = node.getString("\\timeStamp", null);
 		authenticator = node.getString("\\authenticator", null);
+		// A missing userIdType or PIDType reads as -1 and stays valid. Any other value outside the
+		// ranges toNode writes would be dropped silently on output, so the node is rejected instead.
+		if (userIdType != -1 && (userIdType < 0 || userIdType > 2))
+			return false;
+		if (idType != -1 && idType != 0 && idType != 1)
+			return false;
 		return true;
 	}//fromNode(com.zalrelia.config.ConfigNode node)
 
@@ -100,7 +106,13 @@
 	void readExternal(ObjectInput in) throws IOException
 	{
 		super.readExternal(in);
-		authenticator = (String)SerialUtil.readSerialized(in);
+		Object value = SerialUtil.readSerialized(in);
+		// A stream out of step with writeExternal must fail as an IOException, not a ClassCastException.
+		if (value != null && !(value instanceof String))
+			throw new java.io.InvalidObjectException(
+				"withdrawSubscriptionRequest: expected String for authenticator after superclass data, got "
+				+ value.getClass().getName());
+		authenticator = (String)value;
 	}//readExternal(ObjectInput in)
 
 	public
